The return list header assumes every caption fits on one line. Where a translated caption is wider than its column, it wraps, but it is still centred as if it were one line high, and the item description is cut to that height. The row height comes from the description caption alone. Wrapped captions should be shown and centred at their real height, and a caller should be able to ask getRequiredHeight for the height at a given header width. Captions taller than the row should start at its top. Column positions, and the result of getRequiredHeight without a width, must stay the same.

The header lays out five captions in columns that are fixed fractions of its own width: 0.3 for the description, 0.1 each for UPC and quantity, 0.17 for the return quantity and 0.15 for the refund amount. Those columns are narrow, while the captions are localized strings whose length I cannot assume. The 0.1 columns in particular leave little room for a longer translation.

The cause of the trouble is the way setFrameForViews measures. Each label gets measure(0, 0), an unspecified spec in both directions, so the label reports the height it would have with unlimited width. For a caption without explicit line breaks, that is one line. The label is then placed in a column whose width played no part in the measurement. If the caption is wider than the column, the text wraps, and the height used for centring is wrong.

The labels suffer in two different ways. The description label gets its measured height as an explicit fourth argument of getConstraintLayoutParam, so its frame is exactly one line high and a second line has nowhere to go. The other four omit the height, which probably means wrap content. Their frames can therefore grow, but only downwards from an origin that was computed for one line.

The row height has the same blind spot. getRequiredHeight measures only lblDescription, again with measure(0, 0), and adds twice the small padding. A wrapped UPC or refund caption can never make the row taller, and neither can a wrapped description.

Take a header 1000 px wide, a 40 px line and 8 px of small padding, and suppose the refund caption needs two lines in its 150 px column. Today getRequiredHeight() returns 56. The refund label is measured at 40, so it is centred to start at 8, and its two lines then probably reach down to 88, well past the bottom of the 56 px row. With the new behaviour, getRequiredHeight(1000) finds 80 as the tallest label and returns 96. In a row of that height the refund label starts at 8 and ends at 88, while the one-line captions start at 28.

The remedy is to measure each label with an exact width spec equal to its column width and to leave the height unspecified. TextView then wraps the caption as it will when it is laid out and reports the height of all its lines. The description label's side padding is included in that exact width, so its text wraps in the space that is really available. Passing the measured height for every label, as the description already does, gives all five frames the size that was used to centre them.

Both the layout and the height calculation now need the column widths. If I kept the fractions as local values in setFrameForViews, I would have to repeat them in getRequiredHeight, and the two could drift apart. I therefore put each label together with its fraction in one ordered list, headerColumns, which both functions walk. This also removes the confusing locals: today returnQty holds 0.15 and is used for the refund label, while refundAmount holds 0.17 and is used for the return quantity label. Another local, qtyTotal, is computed and never used.

The geometry must not move, because the rows below the header probably use matching columns. I keep the fractions as they are actually applied, not as the old local names suggest, and I keep the truncation with toInt() per column. At a width of 1000 the starts are still 0, 300, 400, 500 and 670, and the widths are still 300, 100, 100, 170 and 150. The columns cover 820 of the 1000 px, and I leave the rest unused, since spreading it would be a different decision that affects the rows as well.

An alternative is to force single lines and ellipsize or shrink the text. That would need less code, but it hides part of the caption or makes the header harder to read, and the header exists to say what the columns mean. Another option is to have getRequiredHeight() read layoutParams by itself. A caller most likely asks for the height in order to build those params, so the width would often be missing at that moment. Taking the width as an argument makes the dependency clear.

The function without an argument keeps its result, so existing callers compile and get the same row height as before. The consequence is that such a caller can still hand the header a row that is too low for a wrapped caption. Plain centring would then push the first line above the top edge: in a 56 px row, an 80 px label would start at about -12, and both lines would be partly cut. I centre within the larger of the row height and the label height instead, which gives 0 in that case, so the first line stays whole. To gain the taller row, the place that sizes this header has to pass its width, and that still has to be checked there.

A header without a real pixel width needs some care too. The wrap and match constants are -2 and -1, and multiplying them by these fractions and truncating gives 0 for every column. An exact spec of 0 would ask the text to wrap in no space at all, so the measuring function falls back to the unspecified spec when the column width is not positive. The label then reports its natural height, as it does today.

For captions that fit their columns, the result should be the same as now. All five labels use the same typeface and text size, so a one-line caption measures 40 in the example with either spec. getRequiredHeight(1000) then returns 56, just like the version without an argument, and each label starts at 8. Measuring the same label in both functions is harmless, because each call sets its own spec before it reads measuredHeight.

A test should pin down three things. With short captions at a width of 1000, it should check the starts and widths above and that both height functions agree. With a caption that needs two lines, it should check that the required height grows by one line, that the wrapped label is centred, and that the description's frame is tall enough for both of its lines. With a row lower than a wrapped caption, it should check that the label starts at 0. The assertions should compare against measured line heights, not fixed pixels, because text size depends on the device.

@@ -2,13 +2,15 @@
  * Draws the column header row of the return list as five text labels with localized captions and
  * one shared colour, font and text size. Construction only creates and styles the labels.
  * Placement comes later from setFrameForViews, which splits the header's own layout width into
- * fixed fractions and places the labels left to right, each centred vertically. getRequiredHeight
- * derives a row height from the description label's natural height.
+ * fixed fractions and places the labels left to right, each centred vertically at the height its
+ * caption needs once wrapped to the column. getRequiredHeight derives a row height from the
+ * description label's natural height or, given a header width, from the tallest wrapped caption.
  */
 package com.torsabex.quanticpos.dialogs.return_
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -24,6 +26,20 @@
     private val lblQuantity: MaterialTextView = MaterialTextView(ctx)
     private val lblReturnQty: MaterialTextView = MaterialTextView(ctx)
     private val lblRefundAmount: MaterialTextView = MaterialTextView(ctx)
+
+    // A label and the fraction of the header width that its column takes.
+    private class HeaderColumn(val label: MaterialTextView, val widthFraction: Double) {
+        fun widthIn(headerWidth: Int): Int = (widthFraction * headerWidth).toInt()
+    }
+
+    // Left to right. With a width of 1000 the columns start at 0, 300, 400, 500 and 670 and cover
+    // 820 of the 1000.
+    private val headerColumns = listOf(
+        HeaderColumn(lblDescription, 0.3),
+        HeaderColumn(lblUPC, 0.1),
+        HeaderColumn(lblQuantity, 0.1),
+        HeaderColumn(lblReturnQty, 0.17),
+        HeaderColumn(lblRefundAmount, 0.15))
 
     init {
         designUI()
@@ -61,14 +77,23 @@
         lblRefundAmount.text = localizedString(R.string.refund_amount)
         addView(lblRefundAmount)
 
-        // Return quantity is added last, though setFrameForViews places it before the refund
-        // amount column.
+        // Return quantity is added last, though headerColumns places it before the refund amount
+        // column.
         lblReturnQty.setTextColor(MPTheme.darkColor)
         lblReturnQty.typeface = MPTheme.regularFont
         lblReturnQty.setCustomTextSize(R.dimen._7ssp)
         lblReturnQty.gravity = Gravity.CENTER
         lblReturnQty.text = localizedString(R.string.return_qty)
         addView(lblReturnQty)
+    }
+
+    // Height the label needs when its caption is wrapped to the column width. Without a usable
+    // width the measure spec stays unspecified, which gives the natural text height.
+    private fun measureLabelHeight(label: MaterialTextView, columnWidth: Int): Int {
+        val widthSpec = if (columnWidth > 0)
+            View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY) else 0
+        label.measure(widthSpec, 0)
+        return label.measuredHeight
     }
 
     fun setFrameForViews() {
@@ -78,58 +103,33 @@
         val w: Int = layoutParams.width
         val h: Int = layoutParams.height
 
-        val descriptionTotal = (0.3 * w).toInt()
-        val upcTotal = (0.1 * w).toInt()
-        val refundAmount = (0.17 * w).toInt()
-        val returnQty = (w * 0.15).toInt()
-        val qtyTotal = MPUtility.kDefaultInternalSmallPadding()
-
-        // measure(0, 0) is an unspecified measure spec, so measuredHeight is the label's natural
-        // text height, which is used for vertical centring.
-        lblDescription.measure(0, 0)
-        val descParams = MPUtility.getConstraintLayoutParam(0,
-            MPUtility.centerOrigin(h, lblDescription.measuredHeight),
-            descriptionTotal, lblDescription.measuredHeight)
-        lblDescription.layoutParams = descParams
-
-        // Columns run left to right; with w = 1000 the starts are description 0 (width 300), UPC
-        // 300 (100), quantity 400 (100), return qty 500 (170) and refund amount 670 (150),
-        // covering 820 of the 1000.
-        var xPosition: Int = 0 + descriptionTotal
-        lblUPC.measure(0, 0)
-        val upcParams = MPUtility.getConstraintLayoutParam(xPosition,
-            MPUtility.centerOrigin(h, lblUPC.measuredHeight),
-            upcTotal)
-        lblUPC.layoutParams = upcParams
-
-        xPosition += upcTotal
-        lblQuantity.measure(0, 0)
-        val qtyParams = MPUtility.getConstraintLayoutParam(xPosition,
-            MPUtility.centerOrigin(h, lblQuantity.measuredHeight),
-            upcTotal)
-        lblQuantity.layoutParams = qtyParams
-
-        xPosition += upcTotal
-        lblReturnQty.measure(0, 0)
-        val lblReturnQtyParams = MPUtility.getConstraintLayoutParam(xPosition,
-            MPUtility.centerOrigin(h, lblReturnQty.measuredHeight),
-            refundAmount)
-        lblReturnQty.layoutParams = lblReturnQtyParams
-
-        xPosition += refundAmount
-        lblRefundAmount.measure(0, 0)
-        val lblRefundParams = MPUtility.getConstraintLayoutParam(xPosition,
-            MPUtility.centerOrigin(h, lblRefundAmount.measuredHeight),
-            returnQty)
-        lblRefundAmount.layoutParams = lblRefundParams
+        var xPosition = 0
+        for (column in headerColumns) {
+            val columnWidth = column.widthIn(w)
+            val labelHeight = measureLabelHeight(column.label, columnWidth)
+            // A caption taller than the row starts at the row's top, so its first line stays whole.
+            column.label.layoutParams = MPUtility.getConstraintLayoutParam(xPosition,
+                MPUtility.centerOrigin(maxOf(h, labelHeight), labelHeight),
+                columnWidth, labelHeight)
+            xPosition += columnWidth
+        }
     }
 
     // PUBLICS
     fun getRequiredHeight(): Int {
-        // Uses the same natural-height measure as layout; with a 40 px text height and 8 px small
-        // padding, the row needs 56 px.
+        // Uses the natural text height and so leaves no room for wrapped captions; with a 40 px
+        // text height and 8 px small padding, the row needs 56 px.
         lblDescription.measure(0, 0)
         return lblDescription.measuredHeight + (MPUtility.kDefaultInternalSmallPadding() * 2)
     }
 
+    // Row height that fits every caption when the header is headerWidth pixels wide.
+    fun getRequiredHeight(headerWidth: Int): Int {
+        var tallest = 0
+        for (column in headerColumns) {
+            tallest = maxOf(tallest, measureLabelHeight(column.label, column.widthIn(headerWidth)))
+        }
+        return tallest + (MPUtility.kDefaultInternalSmallPadding() * 2)
+    }
+
 }
